The code that turns a KPI response into categories does everything in one deeply nested body. Walking the period items, building a category, and building each KPI item from its name, value and target are all interleaved, so it is hard to see which part handles which level of the JSON. Please make each level readable on its own, so that a change to how one KPI entry is read does not mean working inside the innermost loop. The categories returned, their order, and the partial list produced by a bad entry must all stay exactly as they are.

The loop over `periodItems` does three jobs at once. It picks out one period item, reads `periodItemName` and creates a `KpiCategory`, then runs a further loop over `performanceData` that creates a `KpiItem` from `kpiKeyName`, `value` and `targetValue`. Only after all that does it call `setItems` and add the category to the result. The mapping from one JSON object to one model object is the interesting part, and it sits at the deepest indentation, mixed with index handling.

The awkwardness comes from levels, not from logic. The JSON has a period item that contains performance entries, and the model has a `KpiCategory` that contains `KpiItem` objects, so there are two natural conversions. Neither has a name today. Locals such as `name`, `items` and `kpiItem` exist mostly to carry values from one stage of the body to the next.

I give each conversion its own private method. `toKpiCategory` takes one period item and returns a finished category with its items set, and `toKpiItem` takes one performance entry and returns one `KpiItem`. The loop over `periodItems` then only fetches the object, converts it and adds the result. I considered extracting just the innermost part, but the category code would still be buried in the loop. Streams do not help either, because `JSONArray` is walked by index here and the accessors can throw.

Error handling is where a careless split could change results. Today any exception raised while reading an entry reaches the surrounding `catch (Exception e)`, which prints the stack trace and lets the method return whatever has been collected. If a helper caught its own exceptions, a bad entry would be skipped and parsing would carry on, which is a different outcome. So both helpers declare `throws JSONException` and catch nothing. `JSONException` is a checked exception on Android, so the declaration is needed there, and it requires one new import.

Take a period item named "March" with one performance entry whose `kpiKeyName` is "Visits", `value` is 80 and `targetValue` is 100. The present code creates the category "March", creates an item from "Visits", 80.0 and 100.0, sets a list of one item and adds the category. With the helpers, `toKpiCategory` creates the same category, `toKpiItem` creates the same item from the same three reads, and the list of one is set before the category is returned and added.

Now suppose "March" is followed by "April", whose second performance entry has no `value`. Today `getDouble` throws before `setItems` and before `categories.add`, so "April" is never added and the result holds "March" alone. Afterwards the exception leaves `toKpiItem`, passes through `toKpiCategory` before it can return, and skips `categories.add` in the same way. The result is again "March" alone, and no period item after "April" is read.

Two smaller cases behave the same. An empty `performanceData` array still gives a category with an empty list, because the list is created before the loop and set after it. A missing array depends on what `readJsonArray` returns. If that is null, which I think likely but would have to check, `length()` throws a `NullPointerException`. That is unchecked, needs no declaration, and ends up in the same catch. The order of reads also holds: the name comes first, then the entries in array order.

The comments have to follow the code. The remark that `getString` and `getDouble` throw on missing or unconvertible keys belongs beside the helpers that make those calls, with a pointer to where the exception is handled. The comment in the catch block should say that failures from building a category arrive there too, and that the unfinished category is dropped, since the reads are no longer directly above it. The repository iterates over `getPeriodItems()` as a list of `KpiCategory`, and that keeps working because its signature and contents do not move. The only visible trace is an extra frame or two in a printed stack trace.

A test should pin down the behaviour that matters here rather than the helpers themselves. One case with several period items checks names, item values and order. Another places a broken performance entry in a middle period item and checks that only the categories before it come back, with no half-filled one at the end. Both should pass before and after the restructuring.

@@ -11,6 +11,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import app.api.response.BaseResponse;
@@ -43,33 +44,41 @@
 
                 for (int j = 0; j < periodItems.length(); j++) {
                     JSONObject item = periodItems.getJSONObject(j);
-                    // getString and getDouble throw when a key is missing or not convertible,
-                    // which ends parsing for all remaining entries.
-                    String name = item.getString("periodItemName");
-                    KpiCategory category = new KpiCategory(name);
-
-                    JSONArray performanceData = readJsonArray(item, "performanceData");
-                    List<KpiItem> items = new ArrayList<>();
-                    for (int k = 0; k < performanceData.length(); k++) {
-                        JSONObject performanceDataItem = performanceData.getJSONObject(k);
-
-                        KpiItem kpiItem = new KpiItem(
-                                performanceDataItem.getString("kpiKeyName"),
-                                performanceDataItem.getDouble("value"),
-                                performanceDataItem.getDouble("targetValue")
-                        );
-                        items.add(kpiItem);
-                    }
-                    category.setItems(items);
+                    KpiCategory category = toKpiCategory(item);
                     categories.add(category);
                 }
             }
         } catch (Exception e) {
-            // Categories added before the failure are kept, so a bad entry yields a partial list
+            // Failures while building a category also arrive here. The unfinished category is
+            // dropped and those added before it are kept, so a bad entry yields a partial list
             // rather than an error.
             e.printStackTrace();
         }
 
         return categories;
     }
+
+    // Builds the category for one periodItem, including its items. getString and getDouble throw
+    // when a key is missing or not convertible; neither this method nor toKpiItem catches that,
+    // so getPeriodItems ends parsing for all remaining entries.
+    private KpiCategory toKpiCategory(JSONObject item) throws JSONException {
+        KpiCategory category = new KpiCategory(item.getString("periodItemName"));
+
+        JSONArray performanceData = readJsonArray(item, "performanceData");
+        List<KpiItem> items = new ArrayList<>();
+        for (int i = 0; i < performanceData.length(); i++) {
+            items.add(toKpiItem(performanceData.getJSONObject(i)));
+        }
+        category.setItems(items);
+        return category;
+    }
+
+    // Builds the item for one performanceData entry.
+    private KpiItem toKpiItem(JSONObject performanceDataItem) throws JSONException {
+        return new KpiItem(
+                performanceDataItem.getString("kpiKeyName"),
+                performanceDataItem.getDouble("value"),
+                performanceDataItem.getDouble("targetValue")
+        );
+    }
 }
